The resume preview is always drawn in the first palette colour, and nothing can change that colour or the page mode once the fragment exists. Both values are also lost when the fragment is recreated, for example on rotation. A page mode other than 0 makes the fragment crash while building the preview bitmap, instead of just showing nothing. The fragment should let its host pick the mode and colour when creating it, and switch to another palette colour later. The choice should survive recreation, and an unsupported mode should give an empty preview rather than a crash.

Today onCreateView always takes ResumeUtils.colorPalette[0] as the accent colour. It passes that colour and the pageMode field to makePreview, then stores palette entry 0 in AppPreferences through setColor. The colour is fixed in code. No argument, saved state or method can change it, so a host that wants a preview in the second or third palette colour has no way to ask for one. pageMode is a plain int field. Its only value source is a caller writing to it before the view is created, and it is not saved anywhere. After a configuration change the framework builds a fresh fragment with pageMode back at 0 and the colour back at the first entry.

makePreview has a sharper problem. pageWidth and pageHeight are set only inside the pageMode == 0 branch. For any other mode they keep their defaults, which are 0 on a fresh fragment. The method still goes on to measure, lay out and call Bitmap.createBitmap(pageWidth, pageHeight * pageCount, ...). With mode 1 that is createBitmap(0, 0 * 1), and createBitmap throws IllegalArgumentException for non-positive dimensions. So any mode other than 0 brings down onCreateView. The existing comments already admit that only mode 0 yields a page and that createBitmap depends on that branch.

I want three things. First, the host can create the fragment with a chosen mode and palette colour. Second, both values survive recreation. Third, the host can switch the preview to another palette colour while the fragment is showing, and that colour is also what ends up in AppPreferences. Along with that, an unsupported mode should leave previewLayout empty instead of crashing.

For creation, the usual fragment approach is a static factory that puts the values into the arguments Bundle. The framework restores arguments on recreation, which setter fields cannot do. I add newInstance(int pageMode, String accentColor) and two public key constants, ARG_PAGE_MODE and ARG_ACCENT_COLOR. The same keys are used in onSaveInstanceState, so there is one set of names. The existing caller builds the fragment with new ResumePreviewFragment3() and that must keep working unchanged. With no arguments and no saved state, pageMode stays 0 and the colour falls back to palette entry 0, which is exactly what happens today.

In onCreateView the order of sources matters. Saved state wins, because it reflects what the user last saw, including a colour switched at runtime. Failing that, the arguments apply. There is one subtlety. The host might call setAccentColor before the view exists, and the arguments should not overwrite that choice. So from the arguments I take the colour only while accentColor is still null. For pageMode I read with the current field value as the default, so a fragment whose field was set directly and which has no such key keeps its mode.

Whatever colour comes out of that chain is checked against ResumeUtils.colorPalette. Anything that is null or not in the palette is replaced by colorPalette[0]. I keep this restriction because the fragment's job is to preview one of the palette colours and persist it. Letting an arbitrary string reach ResumeDocumentView and AppPreferences.setColor would probably store a value that the rest of the app does not expect. A small private static helper does the membership test, and both onCreateView and the runtime setter use it.

For switching at runtime, setAccentColor(String) ignores colours outside the palette and otherwise remembers the new colour. If the view is alive, it re-runs makePreview with the current pageMode and then calls preferences.setColor. That keeps the existing rule that saving happens after the render, so the stored value matches the picture. makePreview already clears previewLayout first, so calling it again replaces the old preview instead of stacking a second one. "Is the view alive" needs a reliable signal. I add onDestroyView to null previewLayout, resumePageView and pageBitmap, and setAccentColor checks previewLayout and preferences before rendering. Dropping pageBitmap there also lets the large bitmap be collected while the fragment sits detached in a pager. I do not call recycle on it, because PagePrinter.print probably keeps using that bitmap or views that draw from it, and recycling could break that.

onSaveInstanceState writes pageMode and accentColor under the two keys. Bundle.getInt and Bundle.getString with defaults handle state that was saved before either key existed.

For the crash, the cleanest place to stop is right after previewLayout.removeAllViews(). If pageMode is not 0, makePreview sets pageBitmap to null and returns, so the preview is empty and nothing stale remains from an earlier render. Guarding only createBitmap would leave an odd path where the method measures and lays out an empty container. Checking pageWidth > 0 would be worse, because a fragment that once rendered mode 0 keeps pageWidth at 1240 and would draw an empty 1240-wide bitmap for the wrong mode. Once the early return is in place, the old pageMode == 0 block is always taken. I fold its body into the normal flow and rewrite the two comments that talked about the mode 0 branch, so they describe the guard instead.

The file's header comment also says the preview is built in the first palette colour. That is no longer always true. I reword it to say the colour is the first entry unless arguments, saved state or setAccentColor pick another. The rest of that description stays, including the click handler with position 8 and the note about no options menu, because those parts are untouched.

Some examples. A fragment made with the plain constructor today gets pageMode 0 and colour colorPalette[0]. It renders a 1240 by 1753 * pageCount bitmap and stores colorPalette[0]. Under the new code the same fragment finds no saved state, no arguments and a null accentColor. It falls back to colorPalette[0], renders the identical bitmap and stores the same colour, so the existing pager use behaves as before. Now take newInstance(1, colorPalette[2]). Today the equivalent setup, with pageMode set to 1, reaches createBitmap(0, 0) and throws. Under the new code makePreview empties previewLayout, leaves pageBitmap null and returns. onCreateView still stores colorPalette[2], and the screen shows an empty preview area. For newInstance(0, "#123456"), where that value is not a palette entry, the colour falls back to colorPalette[0] and the preview renders normally.

A few more edge cases. If setAccentColor is called after onDestroyView, only the field is updated. The next onCreateView then restores from saved state if the framework kept some, or keeps the remembered colour if it only has arguments. A rotation after switching colours restores the switched colour, because onSaveInstanceState wrote it. Calling setAccentColor with null does nothing.

Tests should pin several things down. The no-argument fragment renders with colorPalette[0] and stores it. newInstance values reach makePreview. Saved state takes precedence over arguments. A non-palette colour falls back to entry 0. A nonzero mode leaves previewLayout empty and pageBitmap null without throwing. setAccentColor on a live fragment replaces the preview and updates AppPreferences, while setAccentColor with a colour outside the palette changes neither.

@@ -1,6 +1,7 @@
 /*
- * Builds a bitmap preview of the shared ResumeData in the first ResumeUtils.colorPalette colour,
- * then saves that colour to AppPreferences. The image button opens ActivityCreateResume with
+ * Builds a bitmap preview of the shared ResumeData in an accent colour from
+ * ResumeUtils.colorPalette (the first entry unless arguments, saved state or setAccentColor pick
+ * another), then saves that colour to AppPreferences. The image button opens ActivityCreateResume with
  * "position" 8. onCreateView inflates fragment15, takes ResumeData from ServiceLocator or an empty
  * instance, and calls makePreview. makePreview wraps a ResumeDocumentView in a LinearLayout, lays
  * it out off-screen, paints every page into one bitmap and passes that bitmap to
@@ -44,10 +45,35 @@
     public LinearLayout previewLayout;
     public ResumeData resumeData;
     /**
-     * As an int field this is 0 unless set before the view is created, and only 0 yields a page.
+     * Argument and saved-state key for the page mode to render.
+     */
+    public static final String ARG_PAGE_MODE = "page_mode";
+    /**
+     * Argument and saved-state key for the palette colour to render with.
+     */
+    public static final String ARG_ACCENT_COLOR = "accent_color";
+    /**
+     * Read from the saved state or the arguments when the view is created, otherwise 0. Only 0
+     * yields a page; other modes leave the preview empty.
      */
     public int pageMode;
+    /**
+     * The palette colour the preview is drawn in; falls back to the first palette entry.
+     */
+    public String accentColor;
     public AppPreferences preferences;
+
+    /**
+     * Creates a preview fragment that renders the given page mode in the given palette colour.
+     */
+    public static ResumePreviewFragment3 newInstance(int pageMode, String accentColor) {
+        ResumePreviewFragment3 fragment = new ResumePreviewFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_MODE, pageMode);
+        args.putString(ARG_ACCENT_COLOR, accentColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,12 +97,66 @@
             resumeData = ServiceLocator.getInstance().get(ResumeData.class);
         }
 
-        String actColor = ResumeUtils.colorPalette[0];
-        makePreview(pageMode, actColor);
+        // Saved state wins over the arguments; a colour chosen before the view exists is kept.
+        if (savedInstanceState != null) {
+            pageMode = savedInstanceState.getInt(ARG_PAGE_MODE, pageMode);
+            accentColor = savedInstanceState.getString(ARG_ACCENT_COLOR, accentColor);
+        } else if (getArguments() != null) {
+            pageMode = getArguments().getInt(ARG_PAGE_MODE, pageMode);
+            if (accentColor == null) {
+                accentColor = getArguments().getString(ARG_ACCENT_COLOR);
+            }
+        }
+        if (!isPaletteColor(accentColor)) {
+            accentColor = ResumeUtils.colorPalette[0];
+        }
+        makePreview(pageMode, accentColor);
         // Saving happens after the render, so the stored value matches the colour the preview
         // used.
-        preferences.setColor(ResumeUtils.colorPalette[0]);
+        preferences.setColor(accentColor);
         return rootView;
+    }
+
+    /**
+     * Re-renders the preview in the given palette colour and stores it as the chosen colour.
+     * Colours outside ResumeUtils.colorPalette are ignored.
+     */
+    public void setAccentColor(String color) {
+        if (!isPaletteColor(color)) {
+            return;
+        }
+        accentColor = color;
+        if (previewLayout != null && preferences != null) {
+            makePreview(pageMode, accentColor);
+            preferences.setColor(accentColor);
+        }
+    }
+
+    private static boolean isPaletteColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        for (String candidate : ResumeUtils.colorPalette) {
+            if (color.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAGE_MODE, pageMode);
+        outState.putString(ARG_ACCENT_COLOR, accentColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        previewLayout = null;
+        resumePageView = null;
+        pageBitmap = null;
     }
 
     /**
@@ -84,22 +164,27 @@
      */
     protected void makePreview(final int pageMode, String accentColor) {
         previewLayout.removeAllViews();
+
+        // Only mode 0 has a page layout; any other mode leaves the preview empty instead of
+        // asking createBitmap for a zero-sized image.
+        if (pageMode != 0) {
+            pageBitmap = null;
+            return;
+        }
 
         LinearLayout resumeContent = new LinearLayout(requireContext());
         LayoutUtils.setLayoutSize(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, resumeContent);
 
-        // Mode 0 is the only branch that sets the 1240 by 1753 page size and adds a view.
-        if (pageMode == 0) {
-            pageWidth = 1240;
-            pageHeight = 1753;
-
-            resumePageView = new ResumeDocumentView(this, requireContext(), null, resumeData, accentColor, pageMode);
-            // A single page makes a 1240 x 1753 bitmap, which is 8,694,880 bytes at 4 bytes per
-            // pixel.
-            pageCount = resumePageView.getNumberOfPage();
-            resumeContent.addView(resumePageView);
-        }
+        // Mode 0 uses a 1240 by 1753 page size.
+        pageWidth = 1240;
+        pageHeight = 1753;
+
+        resumePageView = new ResumeDocumentView(this, requireContext(), null, resumeData, accentColor, pageMode);
+        // A single page makes a 1240 x 1753 bitmap, which is 8,694,880 bytes at 4 bytes per
+        // pixel.
+        pageCount = resumePageView.getNumberOfPage();
+        resumeContent.addView(resumePageView);
         // Render the document off-screen into one bitmap for the preview
         resumeContent.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
@@ -109,7 +194,8 @@
         resumeContent.layout(0, 0, pageWidth, pageHeight * pageCount);
 
 
-        // createBitmap requires non-zero dimensions, which only the mode 0 branch provides.
+        // createBitmap requires non-zero dimensions, which the early return for other modes
+        // guarantees.
         pageBitmap = Bitmap.createBitmap(pageWidth, pageHeight * pageCount, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(pageBitmap);
